The counted loading bar goes wrong at the start of a load. While the total is still zero, the fraction it computes is not a usable number, so the bar has nothing sensible to show and may fail to draw. When the first real count arrives together with the bar, the bar appears already filled to that point, although every later count slides. While no positive total is known, the bar should show activity without a fraction, under the same caption. Once there is a total, it should start empty and slide to every count, the first included.

The counted overload of LoadingBar takes totalElementsToLoad and loadedElementIndex, divides one by the other as floats, and hands the result to animateFloatAsState as its target. The animated value then feeds the LinearProgressIndicator. For a load that is under way with a steady total this works: going from 2 of 5 to 3 of 5 moves the target from 0.4 to 0.6, and the bar slides there over one second. Both weaknesses are in how a load begins.

The first one is the division. Nothing checks the total before it is used as a divisor. Because the arithmetic is in floating point, a zero total does not throw; 0 of 0 gives NaN and 3 of 0 gives positive infinity. A screen that shows the bar before it has counted its elements would probably pass exactly 0 and 0, so this is an ordinary opening state and not an exotic one.

What happens to a NaN further down depends on the indicator. I expect it either to refuse the value when it reports its progress for accessibility, or to draw something meaningless; which of the two has to be checked against the library version in use. It also probably does not heal at once when a total turns up, because a tween that starts from NaN interpolates to NaN for the length of the run. Either way the value should never reach the animation.

The second weakness is the first count. animateFloatAsState takes its first target as its initial value, so when the bar first appears with 2 of 5 it is at 0.4 immediately and nothing slides. The file's opening comment says that each new count slides the bar rather than jumping, and the first count breaks that promise.

The code already holds the remains of an answer. There is a progress state that starts at 0, and a LaunchedEffect that sets it to the same quotient whenever the target changes. Nothing reads it, though: the animation is aimed at targetProgress directly. So the state and the effect cause no recomposition and achieve nothing. The intention was almost certainly for progress to be the animation's target, and connecting it that way is the natural repair.

With that connection the first composition animates toward 0 and therefore rests at 0. The effect then runs, progress becomes 0.4, and the animation starts from 0. For 2 of 5 the present lines show 0.4 on the first frame; the new ones show 0 on the first frame, about 0.2 half a second later, and 0.4 after the full second, since the easing is linear. A bar that first appears with 0 of 5 looks as it does today, because its target is 0 from the start.

For the missing total I make targetProgress nullable: it is the quotient when totalElementsToLoad is greater than 0, and null otherwise. With 0 of 0 the present lines produce NaN; the new ones produce null, and the column shows an indeterminate indicator in the same colours and stroke cap. I use a greater-than comparison and not an inequality with zero, because a negative total, should a caller use one to mean unknown, would otherwise give a negative or nonsensical fraction.

I consider two simpler answers for a zero total and reject both. Treating it as a fraction of 0 draws an empty, motionless bar, which looks like a load that is stuck. Treating it as 1 claims that the work is finished when it may not have begun. The file already has an idiom for the situation, an indeterminate bar for when no count is known, and a zero total is the same situation reached through the counted parameters. If a caller really means that there is nothing to load, it presumably stops showing the bar soon afterwards.

Another tempting route is to call the uncounted overload and return early when the total is zero. I prefer not to, because that overload brings its own caption, and I would have to make sure that its text style matches the bodyMedium used here. If it did not, the caption would change size at the moment the total arrives. Choosing between two indicators below one shared caption keeps everything above the bar still, and only the bar itself changes.

The state, the effect and the animation move together into a small private composable that is called only when there is a fraction. This is more than tidiness. If they stayed in LoadingBar, they would live on while the total is unknown and need some invented target for that time. In a composable of their own they are forgotten when the total disappears, so going from 5 of 5 to an unknown total and then to 1 of 8 starts again from empty and slides to 0.125, with no leftover from the previous load. A total that changes directly from 5 to 8 keeps the state, and the bar slides from where it is.

The signature of LoadingBar does not change, and a caller that passes a positive total notices only the opening slide. I leave a loaded number larger than the total alone: 6 of 5 still gives 1.2 as the target, as it does now, and the indicator probably limits that itself. The opening comment has to describe the new behaviour and the additional preview, which renders the bar with 0 of 0. The note in the light preview should also say that the bar starts empty, since a still rendering will probably catch it at or near 0 and somebody might take that for a fault.

A Compose test with a manually advanced clock can pin this down. With 0 and 0, the indicator should report indeterminate progress and composition should succeed. With 5 and 2, the reported progress should be 0 at the start and 0.4 once the animation has run its second. A third case should begin at 0 and 0, switch to 5 and 2, and check that the progress passes through values between 0 and 0.4 and never through NaN. Switching back to a zero total should show the indeterminate bar again.

@@ -2,8 +2,9 @@
  * Shows a "processing data" caption above a rounded progress bar, in two overloads: one that fills
  * the bar by loaded elements out of a total, and one with an indeterminate bar for when no count
  * is known. The counted overload turns its two numbers into a fraction and animates the bar toward
- * it, so each new count slides the bar rather than jumping. The two previews render the counted
- * bar in light and dark mode.
+ * it from empty, so each count, the first included, slides the bar rather than jumping. While its
+ * total is not positive there is no fraction, and it shows an indeterminate bar instead. The
+ * previews render the counted bar in light and dark mode, and once without a total.
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover.components
 
@@ -39,21 +40,12 @@
     loadedElementIndex: Int,
     modifier: Modifier = Modifier
 ) {
-    var progress by remember { mutableStateOf(0f) }
-
     // Division happens in floating point, so 2 of 5 gives 0.4 rather than the integer 0, matching
-    // the 0 to 1 fraction the bar takes.
-    val targetProgress = loadedElementIndex.toFloat() / totalElementsToLoad
-    // When the target changes, the animation runs from its current value over one second, for
-    // example from 0.4 to 0.6 once a third element of five is loaded.
-    val progressAnimation by animateFloatAsState(
-        targetValue = targetProgress,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing), // Use LinearEasing
-        label = ""
-    )
-
-    LaunchedEffect(targetProgress) {
-        progress = loadedElementIndex.toFloat() / totalElementsToLoad
+    // the 0 to 1 fraction the bar takes. Without a positive total there is no such fraction.
+    val targetProgress = if (totalElementsToLoad > 0) {
+        loadedElementIndex.toFloat() / totalElementsToLoad
+    } else {
+        null
     }
 
     Column(
@@ -67,12 +59,15 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        LinearProgressIndicator(
-            progress = { progressAnimation },
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.outline,
-            strokeCap = StrokeCap.Round
-        )
+        if (targetProgress != null) {
+            CountedProgressIndicator(targetProgress)
+        } else {
+            LinearProgressIndicator(
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.outline,
+                strokeCap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -101,12 +96,49 @@
     }
 }
 
+// Composed only while there is a total, so its state is forgotten when the total goes away and the
+// next load starts from an empty bar.
+@Composable
+private fun CountedProgressIndicator(targetProgress: Float) {
+    // Starts at 0 and takes the target just after the first composition, so that the first count
+    // slides in like the later ones.
+    var progress by remember { mutableStateOf(0f) }
+
+    // When the target changes, the animation runs from its current value over one second, for
+    // example from 0.4 to 0.6 once a third element of five is loaded.
+    val progressAnimation by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing), // Use LinearEasing
+        label = ""
+    )
+
+    LaunchedEffect(targetProgress) {
+        progress = targetProgress
+    }
+
+    LinearProgressIndicator(
+        progress = { progressAnimation },
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.outline,
+        strokeCap = StrokeCap.Round
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoadingBarPreviewLight() {
     IndorRoadTheme {
-        // Two of five elements, so the bar settles at 40 percent.
+        // Two of five elements, so the bar starts empty and settles at 40 percent.
         LoadingBar(5, 2)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingBarPreviewWithoutTotal() {
+    IndorRoadTheme {
+        // No total yet, so the bar is indeterminate.
+        LoadingBar(0, 0)
     }
 }
 
